The startup config and its Builder accept any value. A negative blur threshold, a NaN or negative area ratio, a ratio above 1, a negative point count, a padding outside 0–100 percent, or a lower area ratio above the upper one all pass straight into the detector settings. The only sign of the mistake is odd detection behaviour on the device.

Bad values should be rejected when they are set or when the config is built, with a message that names the offending field and its value. Zero must stay legal everywhere, because callers use it to mean "fall back to the default".

Today the Builder holds five public fields and five chaining setters. `build()` hands the Builder to the `OcrStartupConfig` constructor, which copies the five values one by one. Nothing along that path looks at the numbers. The Builder's own comment says so outright: a negative value, or a lower ratio above the upper ratio, passes through unchanged.

I know how configs are consumed. BaseFragment builds a default config through `builder()` and writes its values into a JSON object under keys such as "blur_threshold" and "target_area_lower_ratio". For a user-supplied config, a value of 0 means "not set" (for the padding it is 10 instead), and the default takes its place. Any other value is forwarded as is. So a mistaken -1 for the blur threshold is not caught downstream either. It is not 0, so it wins over the default and reaches the detector.

The gap belongs to this class: it is the only place that knows what each number means. The area ratios are named as ratios of a target area, so they are probably shares of the image and belong in [0, 1]. The inner padding is documented as a percentage, so [0, 100] is its natural range. The point count threshold is a count, and the blur threshold is a threshold, so neither can sensibly be negative. NaN or infinite floats are meaningless for any of them.

I put the checks in two layers. Each setter validates its single value as soon as it is called, so a chained call fails at the exact setter that got the bad argument. The constructor then checks all five values again, plus the relationship between the two ratios. Only the constructor can catch the cross-field case and values written through the Builder's public fields. Those fields are public and may be assigned directly, so setter checks alone cannot be trusted. The constructor is public too, so checking there also covers anyone who calls `new OcrStartupConfig(builder)` without `build()`.

I deliberately leave the ordering check out of the two ratio setters. If `setTargetAreaLowerRatio(0.5f)` compared against the current upper ratio, it would see the default 0. The chain `setTargetAreaLowerRatio(0.5f).setTargetAreaUpperRatio(0.9f)` would then be rejected or not depending on call order. Checking the pair once, at construction, makes the order irrelevant.

Zero has to stay legal. The caller's fallback logic relies on 0 meaning "use the default", and the built-in defaults for four of the five fields are 0. A Builder with no setters called must still build. So every range is closed at 0, and the ordering check applies only when both ratios are nonzero. A lower ratio of 0.2 with the upper left at 0 is not "lower above upper". It means "take the upper bound from the default", and it must pass.

For floats I test `Float.isNaN` explicitly. Every ordered comparison against NaN is false, so a plain `value < 0f || value > 1f` would let NaN through. The blur threshold is also tested with `Float.isInfinite`. The ratios need no separate infinity test, because positive infinity fails the upper bound of 1 and negative infinity fails the lower bound of 0.

The helpers are private static methods on the outer class: one for non-negative finite thresholds, one for ratios, one for counts, one for the padding, one for the ratio order. The static nested Builder can call them directly, because a nested class may use its enclosing class's private members. That keeps the public surface unchanged, with no new public method or type. Each helper takes the field name as a string, so the exception message always matches the Java name a caller used. The padding limit of 100 sits in a private constant so the check and the message cannot drift apart.

A first example: `builder().setTargetAreaLowerRatio(0.8f).setTargetAreaUpperRatio(0.3f).build()`. Today this yields a config with lower 0.8 and upper 0.3. Both are nonzero, so the caller sends them to the detector as an empty interval. Under the new code both setters accept their values, since each lies in [0, 1]. The constructor then throws an IllegalArgumentException reading "targetAreaLowerRatio (0.8) must not be above targetAreaUpperRatio (0.3)".

A second example: `setBlurThreshold(-1f)`. Today it returns the Builder, and the config reports -1.0, which the caller forwards because it is not 0. Under the new code the setter itself throws "blurThreshold must be a finite value of at least 0, but was -1.0". If someone instead assigns `builder.blurThreshold = -1f` directly, the same message comes from the constructor.

What callers notice: a Builder chain or direct construction that used to succeed with out-of-range values now throws IllegalArgumentException. Valid values behave exactly as before. The defaults, the getters, the public fields, `toString` and the copy-once semantics do not change. A null Builder still fails with a NullPointerException, now from the first check's field read rather than the first copy, so nothing new there. The constructed config's public fields stay writable, and the class comment will say plainly that later writes are not checked. Validating every field write would need setters on the config and would break the public fields other code may use.

I have to fix three comments that the checks would make false: the class comment, which should mention validation; the constructor comment, which should say what is checked and what is thrown; and the Builder comment, which currently promises that nothing is checked. The setter comment gains a sentence on eager checks, and the `build()` comment should say the values are validated each time it is called.

It still has to be checked that BaseFragment's default config uses values inside these ranges. Those are presumably tuned defaults such as small positive ratios and counts, but if one were out of range, the fragment would now fail at startup instead of quietly misconfiguring the detector.

A test should pin down the following. A bare `builder().build()` succeeds and returns the defaults. Each setter rejects a negative value, and the ratio setters reject NaN and values above 1. The padding setter accepts 0 and 100 and rejects 101. Lower 0.8 with upper 0.3 throws at build, while lower 0.2 with upper 0 and lower 0 with upper 0.3 both build. Equal nonzero ratios are allowed, since the check is strictly "above". A value written straight into a Builder field is rejected by `build()`. The messages name the field and the value.

@@ -1,8 +1,9 @@
 package com.tencent.ocr.sdk.common;
 
 /**
- * Detection thresholds copied out of a Builder. The fields stay public and writable after
- * construction.
+ * Detection thresholds copied out of a Builder. Values are checked when they are set on the
+ * Builder and again when the config is built. The fields stay public and writable after
+ * construction, and later writes to them are not checked.
  */
 public class OcrStartupConfig {
 
@@ -33,9 +34,18 @@
 
     /**
      * Values are copied one by one, so a Builder can build several configs, and later changes to
-     * the Builder leave configs already built unchanged.
+     * the Builder leave configs already built unchanged. All values are checked first, including
+     * any written straight to the Builder's public fields, and an IllegalArgumentException names
+     * the first one out of range. Zero is always accepted, and the lower area ratio may not be
+     * above the upper one unless either of them is zero.
      */
     public OcrStartupConfig(Builder builder) {
+        checkThreshold("blurThreshold", builder.blurThreshold);
+        checkRatio("targetAreaLowerRatio", builder.targetAreaLowerRatio);
+        checkRatio("targetAreaUpperRatio", builder.targetAreaUpperRatio);
+        checkCount("validCountThreshold", builder.validCountThreshold);
+        checkPadding("edgeDetectInnerPadding", builder.edgeDetectInnerPadding);
+        checkRatioOrder(builder.targetAreaLowerRatio, builder.targetAreaUpperRatio);
         blurThreshold = builder.blurThreshold;
         targetAreaLowerRatio = builder.targetAreaLowerRatio;
         targetAreaUpperRatio = builder.targetAreaUpperRatio;
@@ -78,9 +88,54 @@
     }
 
     /**
+     * The largest accepted edge detection inner padding, in percent
+     */
+    private static final int MAX_INNER_PADDING = 100;
+
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0, but was " + value);
+        }
+    }
+
+    private static void checkRatio(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0 and 1, but was " + value);
+        }
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0, but was " + value);
+        }
+    }
+
+    private static void checkPadding(String name, int value) {
+        if (value < 0 || value > MAX_INNER_PADDING) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0 and " + MAX_INNER_PADDING + ", but was " + value);
+        }
+    }
+
+    /**
+     * A zero ratio stands for "not set", so the order is only checked when both are set.
+     */
+    private static void checkRatioOrder(float lower, float upper) {
+        if (lower != 0f && upper != 0f && lower > upper) {
+            throw new IllegalArgumentException(
+                    "targetAreaLowerRatio (" + lower + ") must not be above targetAreaUpperRatio ("
+                            + upper + ")");
+        }
+    }
+
+    /**
      * Defaults match the config's own initializers: every threshold and ratio is 0 and the inner
-     * padding is 2. No value is checked, so a negative value or a lower ratio above the upper
-     * ratio passes through unchanged.
+     * padding is 2. Thresholds and the count must not be negative, ratios must lie between 0 and
+     * 1, and the padding between 0 and 100. Each setter checks its own value at once; the order
+     * of the two ratios is only checked by build(), so they may be set in either order.
      */
     public static class Builder {
 
@@ -111,7 +166,8 @@
 
         /**
          * Does not reset the Builder. A second build() returns another config with the same
-         * values.
+         * values. The values are checked on every call, and an IllegalArgumentException is
+         * thrown if one is out of range or the lower area ratio is above the upper one.
          */
         public OcrStartupConfig build() {
             return new OcrStartupConfig(this);
@@ -120,28 +176,35 @@
         /**
          * Every setter returns this so calls chain, as in
          * builder().setBlurThreshold(t).setValidCountThreshold(n).build().
+         * Every setter throws an IllegalArgumentException for a value out of range and leaves
+         * the Builder unchanged.
          */
         public Builder setBlurThreshold(float blurThreshold) {
+            checkThreshold("blurThreshold", blurThreshold);
             this.blurThreshold = blurThreshold;
             return this;
         }
 
         public Builder setEdgeDetectInnerPadding(int edgeDetectInnerPadding) {
+            checkPadding("edgeDetectInnerPadding", edgeDetectInnerPadding);
             this.edgeDetectInnerPadding = edgeDetectInnerPadding;
             return this;
         }
 
         public Builder setTargetAreaLowerRatio(float targetAreaLowerRatio) {
+            checkRatio("targetAreaLowerRatio", targetAreaLowerRatio);
             this.targetAreaLowerRatio = targetAreaLowerRatio;
             return this;
         }
 
         public Builder setTargetAreaUpperRatio(float targetAreaUpperRatio) {
+            checkRatio("targetAreaUpperRatio", targetAreaUpperRatio);
             this.targetAreaUpperRatio = targetAreaUpperRatio;
             return this;
         }
 
         public Builder setValidCountThreshold(int validCountThreshold) {
+            checkCount("validCountThreshold", validCountThreshold);
             this.validCountThreshold = validCountThreshold;
             return this;
         }
